Deleting comments can drop the wrong rows from the list. The confirmed ids are kept in one shared string, and opening the delete dialog again overwrites it even when that second dialog is cancelled. When the first reply arrives, it removes whatever that string holds at that moment. The reply also closes the contextual bar, which throws away any selection the user has started since. Each delete reply should remove exactly the comments its request was sent for. Confirming a deletion should finish that selection, and a selection started while a request is pending should survive its reply.

Today deleteItemClick joins selectedIds into the field commentIds before it shows the confirmation dialog. OK then passes that field to deleteCommentApi. The delete branch of onSuccess reads the same field again when the reply comes back and removes each matching row from commentsModels. Between confirming and the reply, the contextual bar stays open and the selection stays live. So the field only describes the request in flight as long as the user does nothing else before the reply.

The failure follows from that. Say the user selects comment 12 and confirms, so a request for "12" goes out. While it is pending they tap the row with id 15, giving [12, 15], and press delete again. That sets commentIds to "12,15" before the dialog even appears, and then they press Cancel. When the reply for "12" arrives, the loop splits "12,15" and removes both rows. Comment 15 was never sent to the server, yet it disappears from the list until the screen is reloaded. A second confirmed request has a related problem: it replaces deleteCommentCall, so the first reply no longer matches call == deleteCommentCall and is ignored altogether.

The reply branch then calls actionMode.finish() and sets isMultiSelect to false. Whatever bar is open at that point gets closed, including one that belongs to a selection the user started after confirming. That selection is lost without the user doing anything.

The cause is that one mutable string and one call field stand in for something that really belongs to each request. I want each delete request to carry its own ids. I will keep a map from the Call to the comma-joined ids, named pendingDeleteIds, and it replaces the commentIds field. deleteCommentApi puts the entry right after it creates the call and before makeApiCall. onSuccess recognises a delete reply by pendingDeleteIds.containsKey(call) and takes its ids with remove(call). Map and HashMap are already imported, and the other call fields keep working as before. deleteCommentCall is still assigned, but it is no longer what matches a delete reply, and I will amend the comment on the call fields to say so.

Another option would be to block further selection or deletion while a request is pending. That feels worse to the user, and it still leaves the shared string open to being overwritten. A single pending request with a flag would also work, but it needs more state in more places than the map.

In deleteItemClick the joining loop keeps its shape, but it fills a local string, which is then copied into a final local so the anonymous OK listener can capture it. That way a cancelled dialog never touches anything that is in flight. On OK, after deleteCommentApi, I finish the action mode when it is not null. onDestroyActionMode then resets isMultiSelect, selectedIds and the adapter marks as it already does. This is a visible change: the bar now closes as soon as the user confirms instead of when the reply arrives. Cancel still leaves the selection and the bar open, and I will update the method's comment to say so.

Because the bar closes on OK, any bar that is open when a reply arrives must belong to a newer selection. So the reply no longer forces isMultiSelect to false or finishes the bar unconditionally. A row in the newer selection may be removed by the reply, for example if the user long-pressed the same comment again before the reply came. When the loop removes a row, it also removes Integer.valueOf(id) from selectedIds if the list is not null. Using the Integer overload matters, because it makes remove work on the object rather than the index. After the loop, if actionMode is still set, the bar shows the new count and hands selectedIds to the adapter. If nothing is left, it clears the title and finishes, just as multiSelect does when the last row is toggled off. selectedIds cannot be null while actionMode is set, because the long-press handler creates the list before it starts the mode.

Failures need handling too. onError is empty today. I will make it drop the pending entry for the call, so a failed delete removes no rows and the map does not keep stale entries. Any request that is not a delete just misses in the map and nothing happens.

Here is the example under the new code. The user confirms 12, and the bar closes. They long-press 15 to start [15], press delete, then Cancel. The reply for the first request finds "12" under its own call and removes only comment 12. The bar for [15] stays open with a count of 1 and the message_selected text. In the second case, the user long-presses 12 again before its reply. The reply removes the row and also takes 12 out of the selection. The selection is then empty, so the bar closes through onDestroyActionMode.

Some behaviour stays the same. The message text still comes from the reply's "message" field. Each id still removes at most one row, and the adapter is still notified after every removal. The empty view still swaps in when the last comment goes. The request still sends one comma-separated argument, so nothing changes for the server. The comments describing commentIds, the reply branch and onDestroyActionMode mention the old field, so they need rewording to describe per-request ids.

A test should confirm, cancel a second dialog that covers more rows, then deliver the first reply, and check that only the confirmed rows are gone. It should also send two confirmed requests whose replies come back in reverse order and check that each removes its own rows. A third case should check that a selection started after confirming survives a reply with an updated count, and that a failed request leaves every row in place.

@@ -93,7 +93,8 @@
     private EditText commentToSendEdt;
     /**
      * onSuccess tells replies apart by comparing against these references, so each must be
-     * assigned before its request is passed to makeApiCall.
+     * assigned before its request is passed to makeApiCall. Delete replies are matched through
+     * pendingDeleteIds instead, because several delete requests may be waiting at once.
      */
     private Call postCommentsCall, addCommentsCall, userProfileDataCall, deleteCommentCall;
     private int postId;
@@ -126,10 +127,11 @@
     private String userImagePath = "";
     private GetPostCommentsListResponse getPostCommentsListResponse;
     /**
-     * Comma-joined ids of the last delete request, for example "12,15"; the delete reply reads it
-     * to know which rows to drop.
-     */
-    private String commentIds = "";
+     * Comma-joined ids of every delete request still waiting for its reply, keyed by its call, for
+     * example "12,15". Each delete reply reads only its own entry to know which rows to drop, so a
+     * later selection or a cancelled confirmation cannot change it.
+     */
+    private Map<Call, String> pendingDeleteIds = new HashMap<>();
     private HomeFeedDetailFragment homeFeedDetailFragment;
     private OpenResourcingFragment openResourcingFragment;
 
@@ -603,31 +605,40 @@
             bundle.putSerializable("user_data", userDataResponse.data);
             getHomeActivity().openUserProfileFragment(bundle);
         }
-        else if (call == deleteCommentCall) {
+        else if (pendingDeleteIds.containsKey(call)) {
+            // Each reply takes the ids of its own request, so a later selection or a confirmation
+            // cancelled in the meantime cannot change which rows are dropped.
+            String commentIds = pendingDeleteIds.remove(call);
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 getHomeActivity().showSnackBar(getHomeActivity(), jsonObject.optString("message"));
-                // The ids sent are read from commentIds, because closing the bar, by finish() or
-                // by the user before this reply, calls onDestroyActionMode, which replaces
-                // selectedIds with an empty list. Each id removes at most one matching comment,
-                // then the inner loop stops.
+                // Each id removes at most one matching comment, then the inner loop stops. An id
+                // that is also part of a selection made while the request was pending leaves
+                // that selection too.
                 for (String id : commentIds.split(",")) {
                     for (int j = 0; j < commentsModels.size(); j++) {
                         if(id.equals(String.valueOf(commentsModels.get(j).commentId))) {
                             commentsModels.remove(j);
+                            if (selectedIds != null) {
+                                selectedIds.remove(Integer.valueOf(id));
+                            }
                             commentsAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
                 }
-                // Closing the bar goes through onDestroyActionMode, which resets the selection and
-                // the adapter marks.
+                // The confirmed selection closed its bar already, so an open bar belongs to a
+                // newer selection. It stays open with an updated count, and closes through
+                // onDestroyActionMode only if none of its rows is left.
                 if (actionMode != null) {
-                    actionMode.finish();
+                    if (selectedIds.size() > 0) {
+                        actionMode.setTitle(String.valueOf(selectedIds.size()) + " " + getString(R.string.message_selected));
+                        commentsAdapter.setSelectedIds(selectedIds);
+                    } else {
+                        actionMode.setTitle("");
+                        actionMode.finish();
+                    }
                 }
-                // Cleared here as well, in case the bar was already closed before the reply
-                // arrived.
-                isMultiSelect = false;
                 commentsAdapter.notifyDataSetChanged();
                 // Swaps to the empty view when the deletion removed the last comment.
                 if (commentsModels.size() >0){
@@ -645,7 +656,8 @@
 
     @Override
     public void onError(Call call, String response, ApiResponse apiResponse) {
-
+        // A failed delete forgets its pending ids, so its rows stay listed.
+        pendingDeleteIds.remove(call);
     }
 
     /**
@@ -676,11 +688,12 @@
     }
 
     /**
-     * Joins selectedIds into commentIds, for example [12, 15, 20] becomes "12,15,20", and asks for
-     * confirmation. OK sends the request, while Cancel leaves the selection and the bar open.
+     * Joins selectedIds into one string, for example [12, 15, 20] becomes "12,15,20", and asks for
+     * confirmation. OK sends the request for exactly those ids and closes the bar, while Cancel
+     * leaves the selection and the bar open.
      */
     public void deleteItemClick() {
-        commentIds="";
+        String commentIds="";
         for (int i=0;i<selectedIds.size();i++)
         {
             if(commentIds.length()==0)
@@ -691,12 +704,18 @@
                 commentIds=commentIds+","+selectedIds.get(i).toString();
             }
         }
+        // Fixed here, so the request sends the ids that were selected when the dialog opened.
+        final String idsToDelete = commentIds;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getHomeActivity());
         builder.setMessage(getString(R.string.delete_comment_warning))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteCommentApi(commentIds);
-
+                        deleteCommentApi(idsToDelete);
+                        // The confirmed selection is finished with, so the bar closes now; rows
+                        // picked before the reply arrives form a new selection of their own.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -707,12 +726,14 @@
         builder.show();
     }
     /**
-     * All ids travel as one comma-separated argument in a single request; the reply lands in the
-     * deleteCommentCall branch of onSuccess.
+     * All ids travel as one comma-separated argument in a single request. The ids are recorded
+     * against the call, so its reply in onSuccess, or its failure, finds exactly the ids it was
+     * sent with.
      */
     private void deleteCommentApi(String commentIds)
     {
         deleteCommentCall = getHomeActivity().apiInterface.deleteCommentApi(commentIds);
+        pendingDeleteIds.put(deleteCommentCall, commentIds);
         getHomeActivity().apiHitAndHandle.makeApiCall(deleteCommentCall, this);
     }
 
@@ -743,8 +764,8 @@
     }
     /**
      * Runs whenever the bar closes. It clears actionMode so the next long press opens a new bar,
-     * resets the selection and the adapter marks, and leaves commentIds untouched for a pending
-     * delete reply.
+     * resets the selection and the adapter marks, and leaves the ids of any pending delete request
+     * untouched for its reply.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
